Order amounts can only be read as rounded whole-number strings, so the exact price of an order is lost. A price of 98.5 reads as "98", 59.9 reads as "60", and nothing outside the class can get the cents back. This also means there is no reliable way to show a price to the cent or how much a customer saved. The bean should provide both the list amount and the paid amount exactly, to two decimals, as values and as display text, plus the saving between them. The existing whole-number text must stay exactly as it is.

The order bean is filled by Gson from the order-list response, and each DataEntity keeps totalAmt and actualAmt as private doubles. Today the only way out for either amount is getTotalAmt or getActualAmt. Each builds a fresh NumberFormat for the default locale, allows no fraction digits, turns grouping off and formats the double. The comments already admit what that costs: the setter takes a double, but reading the amount back cannot recover the exact value. The field comment says the amounts leave the class only through those String getters, already rounded to whole numbers.

The rounding makes this worse than a simple loss of precision. With no fraction digits, NumberFormat uses half-even rounding. The inline comment in getTotalAmt spells it out: 99.5 gives "100" but 98.5 gives "98". Two orders whose prices differ by one unit can therefore show prices two apart, or the same price. Any caller that wants to show a list price next to a paid price, or the saving between them, has to parse those strings back, and by then the error is baked in. With totalAmt 99.5 and actualAmt 59.9, the strings are "100" and "60". Subtracting them gives 40, while the real saving is 39.60.

Several parts of the program depend on these getters. The list adapter binds DataEntity items, the activity reads DataEntity objects out of the adapter on click, and a test reads the adapter's data. Those callers probably use getTotalAmt and getActualAmt for the visible price, so those two methods have to keep returning exactly what they return now. I will not change their names, return types, rounding or grouping.

My plan is to add an exact path alongside the existing one. For each amount there will be a BigDecimal getter rounded to two places, getTotalAmtDecimal and getActualAmtDecimal, and a two-decimal display string, getTotalAmtText and getActualAmtText. For the saving there will be getDiscountDecimal, hasDiscount and getDiscountText. Callers that need to calculate get a BigDecimal, and callers that need to display get a string with a fixed number of decimals. The amounts stay doubles inside the class.

I keep the doubles because of the wire format. Gson reads this class by field name, and the response almost certainly sends plain JSON numbers for totalAmt and actualAmt. Turning the fields into BigDecimal or String would change how they are read and would affect the existing getters' behaviour on odd input. Leaving the fields alone and adding only methods changes nothing Gson sees.

For the conversion, the key choice is BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 59.9 becomes 59.9 and not the long binary expansion. Then setScale(2, RoundingMode.HALF_UP) fixes it at cents. I use half-up because that is how prices are normally rounded to cents. Feeding the double straight into a two-digit NumberFormat would reintroduce half-even rounding on binary values, and a value like 0.125 could round the wrong way. I keep the scale in one private static constant, AMOUNT_SCALE, on the outer class. Gson skips static fields unless it is configured otherwise, and App.gson is probably a default instance, but that is worth checking.

For the display text, I reuse the pattern the file already uses: a fresh NumberFormat.getNumberInstance() for the default locale with grouping off. This time the minimum and maximum fraction digits are both set to two. I pass the already-scaled BigDecimal to NumberFormat.format(Object). The formatter behind getNumberInstance is a DecimalFormat, which formats a BigDecimal exactly, so it never needs to round again. In a locale that uses a decimal comma this gives "59,90". That matches how the whole-number getters already depend on the default locale, so I consider it consistent rather than a new behaviour.

The two existing getters contain the same three lines of formatter setup. Now that there is a second formatter beside them, I move that setup into a private static formatWhole on the outer class and make both getters delegate to it. The half-even and grouping comments move along with the code they describe. The helpers live on the outer class because a non-static inner class cannot declare static methods on older Java levels. An inner class can still call its outer class's private static methods directly. The getTotalAmt javadoc, which says each call uses a fresh NumberFormat for the default locale, stays true.

The saving is the rounded total minus the rounded actual amount, both taken from the BigDecimal getters, so it cannot drift from the displayed figures. If the actual amount is equal to or higher than the total, I return zero with two decimals rather than a negative number. A negative "discount" would be nonsense in a label, and hasDiscount gives callers a simple test for whether to show one. With 0.3 and 0.1, subtracting the doubles directly gives 0.19999999999999998. The new path gives 0.20, displayed as "0.20".

Worked examples. With totalAmt 99.5 and actualAmt 59.9: getTotalAmt still gives "100" and getActualAmt still gives "60". getTotalAmtText gives "99.50", getActualAmtText gives "59.90", getDiscountDecimal gives 39.60, hasDiscount is true, and getDiscountText gives "39.60". With totalAmt 98.5: getTotalAmt stays "98", while getTotalAmtDecimal is 98.50 and getTotalAmtText is "98.50". With equal amounts of 120.4: both whole-number getters give "120", the saving is 0.00, and hasDiscount is false.

There is one edge case where the new methods behave differently from the old ones. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, while the whole-number getters would just print the formatter's NaN or infinity symbol. Since the class header says setters neither check nor default their input, I will document this on the helper rather than invent a fallback value. A server amount should never be non-finite anyway.

Several comments become false and need fixing. The file header says the amounts are read back as whole-number strings, and it should now list the other forms. The field comment says the amounts leave only through the rounded String getters. The setTotalAmt comment says the exact value cannot be recovered. I rewrite all three and add a matching note on setActualAmt pointing to its exact getters. The header's claim that no method checks or converts values was about the setters, so I narrow its wording to say that.

Nothing else in the file needs to change. The list container, the result and error fields, and the other DataEntity getters are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode. NumberFormat is still used by both helpers.

A test should pin down several things. getTotalAmt still returns "100" for 99.5 and "98" for 98.5, so the half-even behaviour is preserved exactly. getTotalAmtText returns "98.50" and getActualAmtText returns "59.90" under an English default locale. getDiscountDecimal returns 39.60 for 99.5 and 59.9, and returns 0.20 for 0.3 and 0.1. When actualAmt exceeds totalAmt, the saving is 0.00 and hasDiscount is false. Constructing a DataEntity in a test needs an outer MyOrderBean instance, or Gson, because the class is not static.

@@ -1,15 +1,24 @@
 /*
  * Holds a parsed order-list response: a result flag, an error code and message, and a list of
  * DataEntity orders. Each field is stored and returned unchanged, except the two amounts. Those
- * are set as doubles and read back as whole-number strings. No method checks, converts or defaults
- * the values it is given.
+ * are set as doubles and can be read back as whole-number strings, as exact two-decimal values
+ * and strings, and as the discount between them. No setter checks, converts or defaults the
+ * values it is given.
  */
 package com.project.jxc.app.mine.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class MyOrderBean {
+
+    /**
+     * Number of decimal places kept by the exact amount getters of DataEntity. It is static, so
+     * Gson does not treat it as part of the response.
+     */
+    private static final int                  AMOUNT_SCALE = 2;
 
     private String                            result;
     /**
@@ -50,6 +59,42 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Formats an amount as a whole number for display with a fresh NumberFormat for the default
+     * locale, so no formatter state is shared between calls.
+     */
+    private static String formatWhole(double amount) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        // With no fraction digits allowed, NumberFormat rounds with its default half-even
+        // mode: 99.5 gives "100", 98.5 gives "98", and 120.4 gives "120".
+        nf.setMaximumFractionDigits(0);
+        // Grouping is off, so 12345.0 comes out as "12345" rather than "12,345".
+        nf.setGroupingUsed(false);
+        return nf.format(amount);
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal with AMOUNT_SCALE decimal places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 59.9 becomes
+     * 59.90 rather than the long binary expansion. A NaN or infinite amount makes it throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a two-decimal amount for the default locale, always with exactly AMOUNT_SCALE
+     * fraction digits and without grouping, so 59.9 gives "59.90" and 12345 gives "12345.00".
+     */
+    private static String formatDecimal(BigDecimal amount) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(AMOUNT_SCALE);
+        nf.setMaximumFractionDigits(AMOUNT_SCALE);
+        nf.setGroupingUsed(false);
+        return nf.format(amount);
     }
 
     /**
@@ -72,8 +117,9 @@
         private String categoryBrief;
         private String courseCategoryId;
         /**
-         * The amounts are kept as doubles but leave the class only through the String getters
-         * below, already rounded to whole numbers.
+         * The amounts are kept as doubles. They leave the class as whole-number Strings through
+         * getTotalAmt and getActualAmt, and as two-decimal BigDecimal values and Strings through
+         * the Decimal and Text getters below, which also back the discount getters.
          */
         private double totalAmt;
         private double actualAmt;
@@ -130,8 +176,8 @@
         }
 
         /**
-         * The setter takes a double, while getTotalAmt returns a formatted String. Code that reads
-         * the amount cannot get the exact value back.
+         * The setter takes a double, while getTotalAmt returns a rounded whole-number String. The
+         * amount to two decimals is available from getTotalAmtDecimal and getTotalAmtText.
          */
         public void setTotalAmt(double totalAmt) {
             this.totalAmt = totalAmt;
@@ -145,6 +191,10 @@
             this.courseCategoryId = courseCategoryId;
         }
 
+        /**
+         * Like setTotalAmt, the double is kept as given; getActualAmt rounds it to a whole number,
+         * while getActualAmtDecimal and getActualAmtText keep two decimals.
+         */
         public void setActualAmt(double actualAmt) {
             this.actualAmt = actualAmt;
         }
@@ -210,13 +260,23 @@
          * formatter state is shared between calls.
          */
         public String getTotalAmt() {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            // With no fraction digits allowed, NumberFormat rounds with its default half-even
-            // mode: 99.5 gives "100", 98.5 gives "98", and 120.4 gives "120".
-            nf.setMaximumFractionDigits(0);
-            // Grouping is off, so 12345.0 comes out as "12345" rather than "12,345".
-            nf.setGroupingUsed(false);
-            return nf.format(this.totalAmt);
+            return formatWhole(this.totalAmt);
+        }
+
+        /**
+         * Returns totalAmt rounded half up to two decimal places, for calculations that must not
+         * lose the fractional part. For example, 98.5 gives 98.50 where getTotalAmt gives "98".
+         */
+        public BigDecimal getTotalAmtDecimal() {
+            return toDecimal(this.totalAmt);
+        }
+
+        /**
+         * Formats totalAmt with exactly two decimal places for the default locale, without
+         * grouping. For example, 98.5 gives "98.50".
+         */
+        public String getTotalAmtText() {
+            return formatDecimal(getTotalAmtDecimal());
         }
 
         public String getProductBrief() {
@@ -232,10 +292,22 @@
          * For example, 59.9 gives "60".
          */
         public String getActualAmt() {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(0);
-            nf.setGroupingUsed(false);
-            return nf.format(this.actualAmt);
+            return formatWhole(this.actualAmt);
+        }
+
+        /**
+         * Returns actualAmt rounded half up to two decimal places. For example, 59.9 gives 59.90
+         * where getActualAmt gives "60".
+         */
+        public BigDecimal getActualAmtDecimal() {
+            return toDecimal(this.actualAmt);
+        }
+
+        /**
+         * Formats actualAmt like getTotalAmtText. For example, 59.9 gives "59.90".
+         */
+        public String getActualAmtText() {
+            return formatDecimal(getActualAmtDecimal());
         }
 
         public String getCategoryCover() {
@@ -245,5 +317,32 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * Returns how much the order saved: totalAmt minus actualAmt, both rounded to two
+         * decimals first, so 0.3 and 0.1 give 0.20 rather than 0.19999999999999998. When
+         * actualAmt is not below totalAmt the result is zero with two decimal places.
+         */
+        public BigDecimal getDiscountDecimal() {
+            BigDecimal discount = getTotalAmtDecimal().subtract(getActualAmtDecimal());
+            if (discount.signum() > 0) {
+                return discount;
+            }
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        /**
+         * Tells whether actualAmt is below totalAmt once both are rounded to two decimals.
+         */
+        public boolean hasDiscount() {
+            return getDiscountDecimal().signum() > 0;
+        }
+
+        /**
+         * Formats getDiscountDecimal like getTotalAmtText, so 99.5 and 59.9 give "39.60".
+         */
+        public String getDiscountText() {
+            return formatDecimal(getDiscountDecimal());
+        }
     }
 }
